Evasion work runs for every warship on every simulation tick, for every detected contact, yet most of that work has no effect. An idle controller keeps querying its fade timer although its throttle reads zero. A full-strength blend draws random numbers and computes a weighted sum only to land exactly on the contact's position. Out-of-range contacts still pay for a division whose result is always zero. The random jitter also goes through the process-wide shared generator. Trim this per-tick cost without changing what callers observe from the throttle, speed limit or desired position.

The controller is driven from the ship loop. For every detected contact `evade` is called with a distance, and `tick` runs once per update to fade the throttle. The ASW action reads `getThrottle` and `getDesiredPosition` as well. Anything in `evade`, `ratio`, `blend`, `jitter` and `tick` is therefore paid many times per second across a fleet, and I want each of those paths to do only the work that can change an observable value.

Start with `tick`. Its only guard today is `elapsed == 1`. A fresh controller has `throttle` 0 and `elapsed` 0, so every tick calls `timer.elapsedSeconds()` and recomputes `elapsed` even though nothing has been blended yet. Whatever `elapsed` becomes, `getThrottle` returns `throttle * (1 - elapsed)`, which is 0 while `throttle` is 0. The next `blend` resets `elapsed` to 0 anyway. If the never-started stopwatch probably reports 0 seconds, `f` is bumped to 1 and `elapsed` stays at 1/30, so the early return is never reached and the timer is queried on every tick for the whole life of a ship that never evades. The fix is to return as soon as `throttle` is 0. That also covers the old guard, because the only place that sets `elapsed` to 1 sets `throttle` to 0 in the same step, and `blend` sets both back together. The comment that says elapsed is "held at 1" needs rewording to match.

Next, `blend` with a blend of exactly 1. This is the torpedo case in `evade`. Today it calls `jitter`, which draws three random numbers and multiplies each by a spread of `1 - 1 = 0`, so `jp` is the incoming position. Then `actualBlend` is 1 and `dv` is 0, so the new point is `old * 0 + jp * 1`, which is again the incoming position. The `throttle == 0` copy before it is overwritten immediately. All of that collapses to a single `copyFrom`. The result is the same as long as the old desired point is finite, and it always is, because it only ever holds positions and blends of positions. The bookkeeping after it still runs unchanged: `timer.start()`, `throttle = blend` and `elapsed = 0`.

For the partial path I keep the structure as it is. `jitter` is called first, the old point is dropped when there is no active throttle, and the weighted sum follows. The only difference is that `actualBlend` is now always `blend * 0.2f`, because the exact-1 case has been split off. The comment that explained the ternary has to be split the same way. For example, a sonar blend of 0.5 still moves 10 percent of the way toward a jittered point.

In `jitter` I replace `Math.random()` with `ThreadLocalRandom.current().nextFloat()`. `Math.random` funnels every caller through one shared generator whose seed is updated atomically. It also produces a double that is then narrowed. The thread-local generator avoids both, and `nextFloat` gives the float directly. I also fold `maxOffset` into `spread` once, so the x and y axes are each one multiply-add. The distribution stays uniform over the same ranges: up to 100 on x and y and up to 50 on z. The differences are rounding in the last bit and the fact that `nextFloat` never returns exactly 1, which does not matter for random scatter. Because full blends no longer reach `jitter`, its comment about full blend giving no spread becomes misleading, so I reword it. The code itself still handles any blend value, including one above 1 if a negative distance ever comes through.

`ratio` is the third per-contact cost. It runs twice per submarine contact, once for the torpedo range and once for the sonar range. Most contacts are outside at least one of them. Today a far contact has its distance clamped to `m`, then pays a division of `m / m` to produce exactly 0, and then calls `Log2.setProfiling` with a condition that is true for 0. I return early when `distance >= m` and make the same `Log2.setProfiling(true)` call, so the profiling side effect happens exactly as before. The case `distance == m` belongs in the early path too, since the old code gives 0 there as well.

Here is a concrete contact with both range factors at 1, at distance 3000. Today the torpedo ratio clamps 3000 to 2500, divides, and gets 0. The sonar ratio clamps 3000 to 350, divides, and also gets 0. With the new lines both return 0 from the comparison alone, with `setProfiling(true)` in each. The same contact at distance 175 gives a torpedo ratio of 1 - 175/2500 = 0.93 and a sonar ratio of 1 - 175/350 = 0.5 under both versions, because those values are still computed by the division. `evade` then does a full blend and a 0.5 blend. The full blend now costs one copy instead of three random draws and a weighted sum, and the desired point ends where it did before.

The edge cases in `ratio` stay intact. A zero distance is still rewritten to 0.1 before the comparison. When `m` is at most 0.1, that 0.1 is at or above `m`, which returns 0, just as the old clamp did. A non-positive `m` also lands in the early path with 0, matching the old `1 - m/m`. A NaN `m` makes the comparison false, so the division produces NaN and `setProfiling(false)` is called, as today. A zero factor still returns 0 before any of this and without touching the profiler.

I considered more aggressive options. One is to merge the two consecutive blends in `evade` into one pass when both the torpedo and sonar tests match. It would save a timer restart, but it would tie `evade` to the internals of `blend` and make the ordering comment there harder to trust. The copy fast path already removes most of the cost of the first blend. Another is to replace the stopwatch with raw nanotime arithmetic in `tick`. The stopwatch probably follows the game's own clock, and swapping it could change fade timing, so it stays. The `createTarget` allocation per contact lives in the submarine class and is outside this controller's job.

No caller-visible contract changes. `evade` returns the same booleans for the same inputs. `getThrottle` and `getSpeedLimit` compute the same values from the same fields. `getDesiredPosition` still returns the same vector instance. The ASW action's check of `getThrottle() == 0.0f` sees 0 in exactly the same situations, because only `blend` sets a non-zero throttle and only the 30-second fade clears it.

A test should pin down four things. First, a blend of 1 leaves the desired position equal to the contact position, whether or not a throttle was active before. Second, a partial blend stays within the jitter bounds around the weighted point. Third, `ratio` returns 0 at and beyond `m` and matches `1 - d/m` inside it. Fourth, `tick` on a never-blended controller leaves `getThrottle` at 0 and `getSpeedLimit` at 104, while after a blend the throttle still fades to 0 at 30 seconds.

@@ -6,6 +6,8 @@
 import nl.veltabex.core.entity.Entity;
 import nl.veltabex.pacf.entities.classes.ship.EntityShip;
 import nl.veltabex.types.Vector3;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Controller for evading submarines that come near a ship.
@@ -33,22 +35,28 @@
     }
 
     private void blend(Vector3 desiredPosition, float blend) {
-        // Jitter writes into the shared scratch vector, so jp must be used before the next call.
-        Vector3 jp = jitter(desiredPosition, blend);
-        // With no active throttle the old point is dropped and blending starts from the incoming
-        // position.
-        if (throttle == 0.0f) {
+        if (blend == 1.0f) {
+            // A blend of exactly 1 jumps fully to the new point. Jitter has no spread at full blend
+            // and the old point is weighted by zero, so the result is the incoming position itself
+            // and neither random numbers nor the weighted sum are needed.
             this.desiredPosition.copyFrom(desiredPosition);
+        } else {
+            // Jitter writes into the shared scratch vector, so jp must be used before the next call.
+            Vector3 jp = jitter(desiredPosition, blend);
+            // With no active throttle the old point is dropped and blending starts from the incoming
+            // position.
+            if (throttle == 0.0f) {
+                this.desiredPosition.copyFrom(desiredPosition);
+            }
+            // Smaller blends move only a fifth of the way, for example 0.5 moves 10 percent.
+            float actualBlend = blend * 0.2f;
+            float dv = 1.0f - actualBlend;
+            this.desiredPosition.set(
+                    (this.desiredPosition.x * dv) + (jp.x * actualBlend),
+                    (this.desiredPosition.y * dv) + (jp.y * actualBlend),
+                    (this.desiredPosition.z * dv) + (jp.z * actualBlend)
+            );
         }
-        // A blend of exactly 1 jumps fully to the new point; smaller blends move only a fifth of
-        // the way, for example 0.5 moves 10 percent.
-        float actualBlend = (blend == 1.0f) ? blend : blend * 0.2f;
-        float dv = 1.0f - actualBlend;
-        this.desiredPosition.set(
-                (this.desiredPosition.x * dv) + (jp.x * actualBlend),
-                (this.desiredPosition.y * dv) + (jp.y * actualBlend),
-                (this.desiredPosition.z * dv) + (jp.z * actualBlend)
-        );
         // Each blend restarts the fade timer and resets elapsed, so throttle comes back to full
         // strength.
         this.timer.start();
@@ -115,11 +123,14 @@
         if (distance == 0) {
             distance = 0.1f;
         }
-        // distance is capped at m, so the ratio never goes below 0; for example max 350, factor 1
-        // and distance 175 gives 0.5.
-        if (distance > m) {
-            distance = m;
+        // At or beyond m the ratio is exactly 0, so the division is skipped; the profiling flag is
+        // set just as it would be for a computed 0.
+        if (distance >= m) {
+            Log2.setProfiling(true);
+            return 0.0f;
         }
+        // Inside m the ratio falls linearly; for example max 350, factor 1 and distance 175 gives
+        // 0.5.
         float ret = 1.0f - (distance / m);
         Log2.setProfiling((ret >= 0 && ret <= 1));
         return ret;
@@ -135,13 +146,15 @@
     }
 
     private Vector3 jitter(Vector3 desiredPosition, float blend) {
-        // Full blend gives no spread; lower blends scatter x and y by up to 100 and z by up to 50,
-        // always upward.
-        float spread = 1.0f - blend;
+        // Full blends copy the position directly and never get here; lower blends scatter x and y
+        // by up to 100 and z by up to 50, always upward.
+        float spread = (1.0f - blend) * maxOffset;
+        // The thread-local generator avoids contention on the shared Math.random source.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         scratch.set(
-                desiredPosition.x + (float) Math.random() * spread * maxOffset,
-                desiredPosition.y + (float) Math.random() * spread * maxOffset,
-                desiredPosition.z + spread * (float) Math.random() * maxOffset * 0.5f
+                desiredPosition.x + random.nextFloat() * spread,
+                desiredPosition.y + random.nextFloat() * spread,
+                desiredPosition.z + random.nextFloat() * spread * 0.5f
         );
         return scratch;
     }
@@ -150,7 +163,10 @@
      * Ticks over the controller, fading out the throttle as time passes since the last blend
      */
     public void tick() {
-        if (elapsed == 1) {
+        // An idle controller has nothing to fade: getThrottle reads 0 whatever elapsed is, and the
+        // next blend resets elapsed, so the timer is not queried at all. A finished fade also ends
+        // with throttle at 0.
+        if (throttle == 0.0f) {
             return;
         }
         long f = timer.elapsedSeconds();
@@ -158,8 +174,8 @@
         if (f == 0) {
             f = 1;
         }
-        // Throttle fades to nothing after 30 seconds; elapsed is then held at 1 and later ticks
-        // return early.
+        // Throttle fades to nothing after 30 seconds; throttle is then 0 and later ticks return
+        // early until the next blend.
         elapsed = f / 30.0f;
 
         if (elapsed >= 1.0f) {
